Checking whether a waterfall group can show an ad is also what replaces its stale cached loaders, and one check keeps replacing for as long as it meets another stale loader. A caller who wants a quick answer cannot bound that work.

Let callers set, per waterfall group, how many stale loaders one check may replace, zero included. When the allowance is used up and the next loader is stale too, the check should answer no and leave that loader in place, and callers should be able to tell that this is why. Groups with no limit set must behave as they do today.

In this class canShow is more than a question. It asks findLoader for the first loader that can show, and if that loader is a cache, a VAD position or a high-eCPM pool entry that is already transfer-shown or expired, it fetches a replacement, removes the stale loader, inserts the new one and calls itself again. The comment beside the recursion says where it ends: when a loader passes or when no replacement is found. The only other thing that stops it is findLoader finding no loader that can show, so the length of a check depends on what selectWithFlag hands back and what findLoader then picks.

That makes the cost of a yes-or-no question open-ended. Each round takes a loader out of wherever selectWithFlag gets it, changes the group's chain twice and adds a stack frame. A caller deciding on the spot whether to show something may prefer a prompt no, with the rest of the cleaning left for the next check. Today the caller has no say in that, so what I want is a per-group allowance of replacements that is off unless someone sets it.

I considered counting in an instance field that each recursive call decrements. That is fragile, because two overlapping checks on the same group would spend each other's allowance, and the field would need resetting on every way out. Passing the remaining allowance down as an argument avoids both problems. So the public canShow becomes a thin entry point that reads the configured limit once and hands it to a private method holding the existing body. Changing the limit while a check runs then has no effect on that check.

The limit is a setter and not an extra constructor argument. AdLoaderFactory builds this loader from a state and a position config, and that call has to keep compiling and keep getting the same group. A setter leaves the constructor alone and also lets whoever holds the group tighten or relax the limit later. The default is a named value of -1 meaning no limit, and the setter folds every negative number into it, so there is only one unlimited state to reason about.

Where the allowance is tested matters. I put the test inside the stale branch, before selectWithFlag is called. Testing after it would already have obtained a replacement that is then neither inserted nor returned, and if the selection takes the loader out of a pool, that loader would probably be lost. Testing at the top of the method would be wrong too, since a fresh loader reached with nothing left to spend is perfectly showable and must still give true.

When the allowance is gone the answer is false, and the stale loader stays in the chain. I do not remove it, because removal today always goes together with an insertion, and dropping it alone would leave the group shorter than any check does now. Leaving it also means the next check meets the same loader and carries on from there with a full allowance, so repeated bounded checks still make progress as long as the limit is at least one.

A plain false would be ambiguous, because a caller could not tell a group with nothing to offer from one whose check stopped early. I therefore record whether the latest check ended at a stale loader for lack of allowance, and expose that as a query. It is cleared at the start of every canShow and set only at the point where the limit stops the work. It speaks for this group alone: according to the file's header, a group with no showable loader defers to its parent, and a parent applies whatever limit it has itself. With overlapping checks the flag reflects whichever wrote last, which I accept for a hint of this kind.

Take a group whose first showable loader is stale, where selectWithFlag would supply two more stale loaders and then a fresh one, and assume findLoader picks each inserted loader in turn. The present code makes three swaps and returns true on the fourth pass. With a limit of 2, the new code makes two swaps, meets the third stale loader with 0 left, returns false and reports that it was cut short. A second call makes one swap, finds the fresh loader, returns true and the report is false again. With no limit set, -1 is passed down unchanged at each step, the comparison with 0 never holds, and the three swaps and the true result are as before.

A limit of 0 is the other case worth working through. If the first showable loader is fresh, the answer is true exactly as now. If it is stale, the present code would go looking for a replacement, whereas the new code returns false at once, calls neither removeLoader nor insertLoader, and sets the flag. That gives callers a check that leaves the chain untouched, which is a useful setting and a reason to accept zero.

One thing changes quietly: the repeat goes through the private method and no longer through canShow itself. A subclass overriding canShow would stop seeing the repeated rounds, so I still have to check that there is none; probably there is not. Tests should pin the unlimited default against a run of several stale loaders, limits of 0 and 2 with the number of swaps counted, a negative limit behaving as unlimited, selectWithFlag not being called once the allowance is spent, and the flag clearing on the next successful check. The two comments that describe the repeat need to mention the limit, since they would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Waterfall loader group with preload off, whose showAd hands the group to
  * StratifyGroupShowDispatcher. canShow takes the first showable loader. If that loader is a cache,
  * VAD position or high-eCPM pool entry that is already transfer-shown or expired, a replacement is
- * swapped in and the check repeats. With no showable loader it defers to the parent group.
+ * swapped in and the check repeats, up to an optional limit of replacements per check. With no
+ * showable loader it defers to the parent group.
  */
 package com.xm.ark.adcore.ad.loader;
 
@@ -17,6 +18,16 @@
  * 瀑布流方式处理广告流程
  */
 public class WaterfallAdLoader extends AdLoaderBase {
+    /**
+     * Limit value under which one check may replace any number of stale loaders.
+     */
+    public static final int NO_REPLACEMENT_LIMIT = -1;
+
+    // How many stale loaders one canShow call may replace in this group.
+    private volatile int maxReplacements = NO_REPLACEMENT_LIMIT;
+    // Whether the latest canShow call ended at a stale loader because the limit was used up.
+    private volatile boolean lastCheckCutShort;
+
     public WaterfallAdLoader(AdLoadState loadState,
                              PositionConfigBean positionConfigBean) {
         super(loadState, positionConfigBean);
@@ -34,6 +45,23 @@
         return false;
     }
 
+    /**
+     * Sets how many stale loaders one {@link #canShow()} call may replace in this group. With 0 a
+     * stale loader is never replaced; any negative value means {@link #NO_REPLACEMENT_LIMIT},
+     * which is the default. A parent group keeps its own limit.
+     */
+    public void setMaxReplacements(int maxReplacements) {
+        this.maxReplacements = maxReplacements < 0 ? NO_REPLACEMENT_LIMIT : maxReplacements;
+    }
+
+    /**
+     * Tells whether the latest {@link #canShow()} call on this group answered false because it met
+     * a stale loader with no replacements left. Another call may then get further.
+     */
+    public boolean isLastCheckCutShort() {
+        return lastCheckCutShort;
+    }
+
     @Override
     public void showAd(Activity activity, int closeDelayTime) {
         StratifyGroupShowDispatcher.showStratifyGroup(this, activity, closeDelayTime);
@@ -44,12 +72,28 @@
 
     @Override
     public boolean canShow() {
+        lastCheckCutShort = false;
+        // The limit is read once, so changing it does not affect a check that is under way.
+        return canShowWithin(maxReplacements);
+    }
+
+    /**
+     * Runs the check with the given number of replacements left, or without a limit for
+     * {@link #NO_REPLACEMENT_LIMIT}.
+     */
+    private boolean canShowWithin(int replacementsLeft) {
         // findLoader is called with true; a null result means no loader in this group can show.
         AdLoader loaderCanShow = findLoader(true);
         if (loaderCanShow != null) {
             // Only reusable loader kinds are re-checked; a loader of any other kind is trusted as
             // showable at once.
             if ((loaderCanShow.isCache() || loaderCanShow.isVADPosIdRequest() || loaderCanShow.isHighEcpmPoolCache()) && (loaderCanShow.isHasTransferShow() || AdCacheEntry.isLoaderExpired(loaderCanShow))) {
+                if (replacementsLeft == 0) {
+                    // Stops before selecting, so no replacement is taken and then dropped. The
+                    // stale loader stays in the chain for the next check.
+                    lastCheckCutShort = true;
+                    return false;
+                }
                 // Looks for a replacement using whether the stale loader came from the high-eCPM
                 // pool.
                 AdLoader nextLoaderCanShow = selectWithFlag(loaderCanShow.isHighEcpmPoolCache());
@@ -57,11 +101,13 @@
                     String buildString = groupTag + StringDecoder.lookup("") + nextLoaderCanShow.getPositionId();
                     logBuffer.append(StringDecoder.lookup(""));
                     // The stale loader is removed before the replacement is inserted, and the
-                    // recursive canShow then re-evaluates the new chain. Recursion stops once a
-                    // loader passes or no replacement is found.
+                    // recursive call then re-evaluates the new chain. Recursion stops once a
+                    // loader passes, no replacement is found or the limit is used up.
                     removeLoader(loaderCanShow);
                     insertLoader(nextLoaderCanShow);
-                    boolean canShow = canShow();
+                    int nextReplacementsLeft = replacementsLeft == NO_REPLACEMENT_LIMIT
+                            ? NO_REPLACEMENT_LIMIT : replacementsLeft - 1;
+                    boolean canShow = canShowWithin(nextReplacementsLeft);
                     if (Math.floorDiv(12, 10) < 0) {
                         System.out.println("no, I am going to eat launch");
                     }
